PerMeasurementCost is encoded for every offer update that carries a per-measurement cost, so its write path runs often. Today every write pays for repeated class comparisons and a class-resolution step whose result is always the same. When measurement is missing, the nested cost is fully encoded before the write fails, so that encoding is wasted. The field-dispatch on read is also more convoluted than it needs to be. The encode and decode paths should do only necessary work, and a message that cannot be written should fail before any output is produced. Exception types, messages and their order stay the same.

The write path is the part worth tightening. writeTo first checks `cls == null || cls.equals(PerMeasurementCost.class)`. It then writes the type id through `getId()` and computes `fieldsClass` with a second `cls.equals(PerMeasurementCost.class)`. The existing comment already admits that this expression can only come out null once the outer check has passed. The `if (fieldsClass == null)` branch is therefore always taken, and the trailing `return` after it can never be reached. The enclosing update message passes either `PerMeasurementCost.class` or null as the class argument, depending on its type flag. So in the typed case every write runs two `equals` calls plus a conditional that decides nothing.

`Class` does not override `equals`, so comparing with `==` gives exactly the same answer as `equals` here. I can collapse the guard into one identity test: if `cls` is non-null and is not `PerMeasurementCost.class`, throw. That keeps the RuntimeException, built through `StringUtil.concat` with the same " does not extends " text. It still fires before anything is written, as the current comment says. With the guard up front, the dead `fieldsClass` computation and the nested branch it guards can go, and the body becomes straight-line code.

The more wasteful part is the order of work when a required field is missing. Take a message with cost set, measurement null, `withType` true. Today the method writes `writeInt(1, 2047)`, then encodes the whole nested Amount through `writeMessage(1, true, Amount.class, amount)`. Only after that does it notice measurement is null and throw `RequiredFieldException("PerMeasurementCost", "measurement")`. The nested encoding is thrown away, and the caller's holder is left with a half-written message. I will read both fields into locals and check them before the first write. If cost is null I throw the cost exception, and otherwise if measurement is null I throw the measurement one. When both are missing the caller still gets "cost", just as today, because the current code checks cost first. The exception types and messages stay identical. The one observable difference is that a failing write now leaves nothing in the output, and the task asks for that explicitly.

I considered keeping the interleaved structure and only removing the duplicate `equals`. That would leave the wasted nested encoding in place, and that is the most expensive thing this method does on a failing input. I also considered calling `isComplete()` up front and then branching. But I still need to know which field to name in the exception, so checking the two locals directly is simpler and avoids reading each field twice.

The type class for the nested message is today chosen by setting a mutable `typeClass` local inside `if (withType)`. I will pass `withType ? Amount.class : null` directly. The value handed to `writeMessage` is the same in both cases, and the comment about the type class being supplied only when `withType` is set stays true, so I keep it next to the call. The enum is still written as `writeEnum(2, measurementValue.value)`, and that comment stays too.

For the id I will introduce a private constant, `TYPE_ID`, equal to 2047. `getId()` will return it and writeTo will write it directly. The class is final, so the virtual call saves little, but the id now lives in one place and the write no longer goes through a method to fetch a literal. `getId()` stays public with the same return value, so nothing that relies on it changes. The constant is private, so it adds nothing to the class's surface.

On the read side, readField nests `fieldNumber != 1` around `fieldNumber != 2` and falls through to a shared `return true`. A switch on `fieldNumber` with case 1, case 2 and default states the same dispatch directly and lets the compiler emit a table lookup. Case 1 reads the nested Amount via `readMessage(expandableViewBase)` and returns true. Case 2 runs `Measurement.fromValue(protoReader.readInt())` and returns true. The default returns false so the caller can skip unknown fields. Behaviour is unchanged for every field number, and the comment about `fromValue` yielding null moves with its line. It stays accurate, because the up-front check in writeTo still throws for a null measurement.

isComplete currently wraps the null test in a ternary that returns false or true. Returning `this.cost != null && this.measurement != null` gives the same result. It is called whenever completeness is checked, and there is no reason to keep the roundabout form.

Two worked examples. With `cls` null, `withType` false, cost and measurement both set: today the outer test short-circuits on null. `fieldsClass` becomes null, and the writes are `writeInt(1, 2047)`, `writeMessage(1, false, null, amount)`, `writeEnum(2, measurement.value)`. Afterwards the identity guard is skipped because `cls` is null, both checks pass, and the same three calls happen in the same order with the same arguments. With `cls` equal to `PerMeasurementCost.class` and `withType` true, today's output is the id, then `writeMessage(1, true, Amount.class, amount)`, then the enum, after two `equals` calls. Afterwards the output is identical after one reference comparison.

Edge cases. A `cls` that is some other class still throws the RuntimeException before any write, with the same text. Null cost with set measurement still throws the cost exception, but today the id is written before that throw, so the output now stays empty there too. Both fields null still reports cost. The changed outcomes are the failing writes with a valid class: the exceptions are the same, but the output no longer holds the id, nor field 1 when cost was set. appendFields and toString are untouched.

A test should pin down several things. A message with cost set and measurement missing must throw `RequiredFieldException` naming "measurement" while leaving the holder empty. With both missing, the exception must name "cost". Writing with `cls` null and with `cls` equal to `PerMeasurementCost.class` must give the same id, field 1 and field 2 sequence as before, with and without `withType`. A foreign class must throw the RuntimeException with nothing written. readField must return false for field 3 and true for fields 1 and 2, and isComplete must agree with the two null checks.

@@ -22,6 +22,8 @@
 import text.TextWriter;
 
 public final class PerMeasurementCost implements Message {
+    private static final int TYPE_ID = 2047;
+
     public Amount cost;
     public Measurement measurement;
 
@@ -43,64 +45,55 @@
     @Override
     public boolean isComplete() {
         // Both fields must be non-null; there is no optional part.
-        return (this.cost == null || this.measurement == null) ? false : true;
+        return this.cost != null && this.measurement != null;
     }
 
     @Override
     public boolean readField(ProtoReader protoReader, ExpandableViewBase expandableViewBase, int fieldNumber) throws ProtoReadException {
         // Only field numbers 1 and 2 are consumed; others return false for the caller to handle.
-        if (fieldNumber != 1) {
-            if (fieldNumber != 2) {
+        switch (fieldNumber) {
+            case 1:
+                this.cost = (Amount) protoReader.readMessage(expandableViewBase);
+                return true;
+            case 2:
+                // The int code is converted through Measurement.fromValue; if that yields null,
+                // isComplete stays false and writeTo throws.
+                this.measurement = Measurement.fromValue(protoReader.readInt());
+                return true;
+            default:
                 return false;
-            }
-            // The int code is converted through Measurement.fromValue; if that yields null,
-            // isComplete stays false and writeTo throws.
-            this.measurement = Measurement.fromValue(protoReader.readInt());
-        } else {
-            this.cost = (Amount) protoReader.readMessage(expandableViewBase);
         }
-        return true;
     }
 
     @Override
     public void writeTo(AnimatedViewHolder animatedViewHolder, boolean withType, Class<?> cls) throws IOException {
-        if (cls == null || cls.equals(PerMeasurementCost.class)) {
-            Class<?> typeClass = null;
-            animatedViewHolder.writeInt(1, getId());
-            // Only a null or own-class target reaches this line, so fieldsClass always comes out
-            // null.
-            Class<?> fieldsClass = (cls != null && cls.equals(PerMeasurementCost.class)) ? null : cls;
-            if (fieldsClass == null) {
-                Amount amount = this.cost;
-                if (amount != null) {
-                    // The type class is supplied only when withType is set; otherwise null is
-                    // passed.
-                    if (withType) {
-                        typeClass = Amount.class;
-                    }
-                    // cost is written before measurement is checked, so a missing measurement
-                    // throws with the id and field 1 already in the output.
-                    animatedViewHolder.writeMessage(1, withType, typeClass, amount);
-                    Measurement measurementValue = this.measurement;
-                    if (measurementValue != null) {
-                        // Written as the enum's int value field, the same kind of int readField
-                        // passes to fromValue.
-                        animatedViewHolder.writeEnum(2, measurementValue.value);
-                        return;
-                    }
-                    throw new RequiredFieldException("PerMeasurementCost", "measurement");
-                }
-                throw new RequiredFieldException("PerMeasurementCost", "cost");
-            }
-            return;
+        // Class does not override equals, so one identity test replaces the repeated equals calls.
+        if (cls != null && cls != PerMeasurementCost.class) {
+            // Any other target class fails immediately, before anything is written.
+            throw new RuntimeException(StringUtil.concat(String.valueOf(PerMeasurementCost.class), " does not extends ", String.valueOf(cls)));
         }
-        // Any other target class fails immediately, before anything is written.
-        throw new RuntimeException(StringUtil.concat(String.valueOf(PerMeasurementCost.class), " does not extends ", String.valueOf(cls)));
+        Amount amount = this.cost;
+        Measurement measurementValue = this.measurement;
+        // Both required fields are checked before any output is produced, so a message that
+        // cannot be written never pays for encoding its nested cost. cost is still reported
+        // first when both are missing.
+        if (amount == null) {
+            throw new RequiredFieldException("PerMeasurementCost", "cost");
+        }
+        if (measurementValue == null) {
+            throw new RequiredFieldException("PerMeasurementCost", "measurement");
+        }
+        animatedViewHolder.writeInt(1, TYPE_ID);
+        // The type class is supplied only when withType is set; otherwise null is passed.
+        animatedViewHolder.writeMessage(1, withType, withType ? Amount.class : null, amount);
+        // Written as the enum's int value field, the same kind of int readField passes to
+        // fromValue.
+        animatedViewHolder.writeEnum(2, measurementValue.value);
     }
 
     @Override
     public int getId() {
-        return 2047;
+        return TYPE_ID;
     }
 
     public String toString() {
